The pre-production flag accepts the environment name in any case, but the ordering URL, time zone and payment URL lookups match their keys exactly. A key written PREPROD or UK silently gets the default environment's values, so an app that reports itself as pre-production can be pointed at the live ordering and payment servers. Each environment's settings are also scattered over three separate lists that must be kept in step by hand. Define every environment once, and make the flag and all three lookups recognise it in any case. Lower-case keys and unknown keys must keep today's results.

The three lookups, getNoloUrl, getNoloServerTimeZone and getMpUrl, each take an environment key and run it through their own when expression. Kotlin compares the strings in those branches exactly, so only the lower-case spellings uk, preprod, azure and dallas match. Anything else lands in the else branch, which returns the same value as dallas in all three functions.

isPreprodEnvironment follows a different rule. It compares the configuration's name with "PreProd" and passes ignoreCase = true, so preprod, PreProd and PREPROD all count. The class therefore holds two opinions about what makes an environment pre-production, and they disagree as soon as the spelling is not entirely lower case.

The disagreement matters because the failure is silent and points the wrong way. Take the key PREPROD. Today getNoloUrl returns the general ordering URL instead of the staging one, and getMpUrl returns the general payment URL instead of the staging one. No exception is thrown, and the flag can still say pre-production. A tester could believe they are on staging while talking to the live payment host.

The key UK shows the same weakness elsewhere. At present it gives the general ordering URL and US/Central, where uk gives the European ordering URL and Europe/London. After the change UK gives exactly what uk gives. The payment URL does not move for this key, since uk and the default already share one.

The underlying cause is that an environment is not a thing in this code; it is a string repeated in three lists. Each list has five branches, and learning what preprod means requires reading all of them. Adding an environment means touching three functions, and forgetting one produces no compile error, only the default value. I want one entry per environment that cannot be built without all of its values.

The smallest alternative is to lower-case the key at the top of each function and keep the when expressions. That would cure the spelling problem, but the three lists would stay, and so would the separate comparison in isPreprodEnvironment. The next lookup could easily forget the conversion. Since the matching rule is what went out of step, I prefer to have it written in a single place.

So I will add a private nested enum, ServerEnvironment, whose entries carry the key, the ordering URL, the ordering server's time zone id and the payment URL. Its forKey function goes through the entries, compares keys ignoring case and falls back to DALLAS. An enum fits better than a map here because the constructor demands every value, and because isPreprodEnvironment can compare against PREPROD itself instead of repeating a string.

Falling back to DALLAS is only right if the else branches equal the dallas branches, so I check each one. They do: the ordering URL, the zone US/Central and the payment URL are identical in both. A key such as paris therefore keeps all three of today's results. I am deliberately not making unknown keys throw, because that would turn a tolerated setting into a startup failure, which is a different decision.

Initialisation order needs care. The init block of CoreConfiguration calls setupAppConfigurations, and the AppConfiguration subclass calls all three lookups while building its entries, so they run in the middle of construction. A table kept in an instance property declared further down the class would still be null at that moment. Enum entries belong to no instance and are created on first use, so the lookups work from there. I will put that in the comment above init, as it is easy to break later.

isPreprodEnvironment becomes a lookup of the current configuration's name followed by a comparison with PREPROD. With the name PreProd, the old comparison is true, and the new lookup finds PREPROD, so it stays true. With an unrecognised name, the lookup yields DALLAS and the result is false, as before. forKey accepts a nullable string because the name may come from parsed JSON and could probably be null; the present extension call copes with that, and a null must go on giving false.

The public signatures stay as they are: three functions that take a String and return a String, and one Boolean property. The enum stays private, because callers only need the values, and exposing it would invite code to depend on its constants. Nothing that compiles against this class today has to be adapted.

What a caller can notice is limited to keys that match an environment apart from case. Lower-case keys return the same strings as now. A configuration that passes a mixed-case key and has been running on the default values will move to the environment it names, which is the purpose of the change. It is still worth checking which spellings the subclass really passes, so that nobody is surprised by the switch.

I will not trim whitespace or accept aliases. The pre-production flag does neither today, and widening the match beyond case would change its answer for a name with a trailing space. The comments that describe exact matching and a default branch become false, so the one in getNoloUrl and the summary at the top of the file have to be rewritten. The remark that only uk and azure have their own zone still holds and can stay in shorter form.

Tests should pin the full table first: four lower-case keys against three lookups, with the expected strings written out and not read from the enum. Next come UK, PREPROD and a mixed spelling such as Azure, each expected to equal its lower-case form. An unknown key and an empty one should equal dallas. A last case should give the configuration the name PREPROD and assert that the flag is true while getMpUrl for that same string returns the staging URL, since that pairing is what goes wrong now.

@@ -3,8 +3,9 @@
  * and the getters derive flags from the chosen entry, from string resources and from manifest
  * metadata. currentAppConfiguration prefers an AppConfigurationInfo saved as JSON in shared
  * preferences and otherwise picks the bundled entry for dev or release builds. Logging, pre-prod
- * and company code all read through it, so each read parses the stored JSON again. Three lookups
- * map an environment key to a base URL or time zone id, and unknown keys fall to a default branch.
+ * and company code all read through it, so each read parses the stored JSON again. Each server
+ * environment is one ServerEnvironment entry holding its base URLs and time zone id. Three lookups
+ * read that table by key, ignoring case, and unknown keys get the values of dallas.
  */
 package com.norsarel.ao.core.app.config
 
@@ -35,6 +36,8 @@
      * Runs during construction, before subclass property initializers. setupAppConfigurations and
      * isDevBuild therefore run while subclass fields are still unset. Reading
      * currentAppConfiguration here makes an empty list or an out-of-range index throw at once.
+     * The environment lookups may be called from setupAppConfigurations: ServerEnvironment belongs
+     * to no instance, so it does not depend on how far construction has come.
      */
     init {
         setupAppConfigurations()
@@ -49,10 +52,11 @@
         get() = currentAppConfiguration.logEnabled
 
     /**
-     * The check ignores case, so a stored name of preprod or PREPROD also counts.
+     * The check ignores case, so a stored name of preprod or PREPROD also counts. It matches names
+     * the same way as the URL and time zone lookups do.
      */
     val isPreprodEnvironment: Boolean
-        get() = currentAppConfiguration.name.equals("PreProd", ignoreCase = true)
+        get() = ServerEnvironment.forKey(currentAppConfiguration.name) == ServerEnvironment.PREPROD
 
     abstract val appVersion: String
 
@@ -160,41 +164,28 @@
 
         }
 
+    /**
+     * The case of the key is ignored, so UK gives the same URL as uk. An unknown key gives the same
+     * URL as dallas.
+     */
     fun getNoloUrl(environment: String): String {
-        // Matching is exact, so a key such as UK in capitals falls to the else branch, which gives
-        // the same URL as dallas.
-        return when (environment) {
-            "uk" -> "https://ordering-europe.example/"
-            "preprod" -> "https://ordering-staging.example/"
-            "azure" -> "https://ordering-cloud.example/"
-            "dallas" -> "https://ordering.example/"
-            else -> "https://ordering.example/"
-        }
+        return ServerEnvironment.forKey(environment).noloUrl
     }
 
     /**
      * Returns a zone id string, not a TimeZone; only uk and azure differ, and preprod, dallas and
-     * unknown keys share one zone.
+     * unknown keys share one zone. The case of the key is ignored.
      */
     fun getNoloServerTimeZone(environment: String): String {
-        return when (environment) {
-            "uk" -> "Europe/London"
-            "azure" -> "UTC"
-            "preprod" -> "US/Central"
-            "dallas" -> "US/Central"
-            else -> "US/Central"
-        }
-    }
-
+        return ServerEnvironment.forKey(environment).noloServerTimeZone
+    }
+
+    /**
+     * Only preprod, in any case, maps to a separate payment host; every other key returns the same
+     * URL.
+     */
     fun getMpUrl(environment: String): String {
-        // Only preprod maps to a separate payment host; every other key returns the same URL.
-        return when (environment) {
-            "uk" -> "https://payments.example/v2/"
-            "preprod" -> "https://payments-staging.example/v2/"
-            "azure" -> "https://payments.example/v2/"
-            "dallas" -> "https://payments.example/v2/"
-            else -> "https://payments.example/v2/"
-        }
+        return ServerEnvironment.forKey(environment).mpUrl
     }
 
     /**
@@ -203,4 +194,49 @@
      */
     val companyCode: String
         get() = currentAppConfiguration.noloCompanyCode
+
+    /**
+     * The known server environments. Each entry holds everything that depends on the environment,
+     * so a new one is added here and nowhere else.
+     */
+    private enum class ServerEnvironment(
+        val key: String,
+        val noloUrl: String,
+        val noloServerTimeZone: String,
+        val mpUrl: String
+    ) {
+        UK(
+            key = "uk",
+            noloUrl = "https://ordering-europe.example/",
+            noloServerTimeZone = "Europe/London",
+            mpUrl = "https://payments.example/v2/"
+        ),
+        PREPROD(
+            key = "preprod",
+            noloUrl = "https://ordering-staging.example/",
+            noloServerTimeZone = "US/Central",
+            mpUrl = "https://payments-staging.example/v2/"
+        ),
+        AZURE(
+            key = "azure",
+            noloUrl = "https://ordering-cloud.example/",
+            noloServerTimeZone = "UTC",
+            mpUrl = "https://payments.example/v2/"
+        ),
+        DALLAS(
+            key = "dallas",
+            noloUrl = "https://ordering.example/",
+            noloServerTimeZone = "US/Central",
+            mpUrl = "https://payments.example/v2/"
+        );
+
+        companion object {
+            /**
+             * Finds the entry for a key, ignoring case. A null or unknown key gives DALLAS.
+             */
+            fun forKey(key: String?): ServerEnvironment {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: DALLAS
+            }
+        }
+    }
 }
